Writing a cell of an expression row through the generic column interface only works when the value is already a String. If the table code or a cell editor hands over anything else, such as a number typed into the value column or a Character for a parenthesis, the write fails with a ClassCastException and the edit is lost. Every field in the row is text, so any non-null value should be stored as its text form. Null should still pass through, and unknown column IDs should still be ignored.

Generic table code writes expression rows through setColumnValue(String columnId, Object value). The parameter type is Object on purpose, because the same entry point serves every column of every table. Inside, every branch does a hard cast: setPath((String)value), setValue((String)value), and the same for logical, startParen, endParen and operator. The doc comment admits this: a non-String throws ClassCastException, while null passes through.

That contract doesn't match what the row holds. All six fields are plain Strings, and nothing else in the row treats them as typed values. A caller that passes Integer.valueOf(5) for the "value" column, or Character.valueOf('(') for "startParen", has a perfectly sensible value whose text is exactly what the row should store. Instead the cast throws, the setter is never reached, and the field keeps its old content. For the "value" column this is a real risk. Numeric comparisons are part of what these expressions express (a test builds a row with operator ">" and value "1"), so an editor or import path that produces a number is plausible. Failing the whole write over the Java type of an obviously textual value is the weakness here.

What I want is one conversion rule, applied the same way in all six branches. Null stays null, because today null passes through the cast and setPath(null) or setLogical(null) clears or leaves the field as the setters decide. A String is used as it is. Any other object is stored as its toString() text. I'll put this in a small private static helper, toColumnText, placed just before setColumnValue. Each branch then calls the matching setter with toColumnText(value) instead of the cast. Keeping the conversion inside each branch, rather than doing it once at the top of the method, means an unrecognised column ID still does nothing at all, not even a toString() call. A null column ID still throws NullPointerException from columnId.equals before any conversion happens, exactly as now.

I considered rejecting non-Strings with a clearer exception, but that keeps the lost edit and only changes the message. I also considered changing the setters to take Object. That would change public signatures that other code relies on: the XML loader calls setPath, setValue and the rest with Strings, and the evaluator works on ExpressionRow instances. Converting at the generic entry point is the narrowest fix, and every typed String caller stays untouched.

Two examples show the difference. With the row's value field null, setColumnValue("value", Integer.valueOf(5)) currently throws ClassCastException at the cast and value stays null. With the new lines it calls setValue("5"), which goes through the existing isValueChanged check against null and should store "5". setColumnValue("startParen", Character.valueOf('(')) throws today. It will set startParen to "(". setColumnValue("xpath", null) behaves as before and calls setPath(null). setColumnValue("operator", "==") is also unchanged, because a String is returned as the same object.

The isValueChanged gating in setPath and setValue is unaffected. It still sees String arguments, just more of them. The getters and getColumnValue still return the stored Strings, so what the table reads back is the text form of whatever was written. Serialization and the XML attributes written by the service data code keep their shape, because the fields remain Strings.

The doc comment on setColumnValue becomes false and has to say the new rule: null passes through, Strings are used as given, other objects are converted with toString() instead of being rejected, and unknown IDs are still ignored. The class header comment only says the generic code reads and writes by column ID through these two methods, which stays true.

A test should pin down four things. An Integer written to "value" reads back as "5" through both getValue and getColumnValue("value"). A Character written to "startParen" reads back as "(". Null written to "logical" leaves the field null. An unknown column ID given a non-String value leaves every field as it was. It should also check that a plain String written through "xpath" arrives unchanged in getPath, so the common path keeps its current behaviour.

@@ -151,39 +151,53 @@
 	}
 	
 	/**
-	 * The value is cast to String, so a non-String throws ClassCastException, while null passes
-	 * through. An unrecognised ID is silently ignored.
+	 * Converts a value written by generic table code to the text stored in a field. Null stays
+	 * null, a String is used as it is and any other object is stored as its toString() text.
+	 */
+	private static String toColumnText(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The value is stored as text: null passes through, a String is used as it is and any other
+	 * object is converted with toString() rather than rejected. An unrecognised ID is silently
+	 * ignored.
 	 */
 	public void setColumnValue(String columnId, Object value)
 	{
 		if (columnId.equals("xpath"))
 		{
-			setPath((String)value);
+			setPath(toColumnText(value));
 			return;
 		}
 		if (columnId.equals("value"))
 		{
-			setValue((String)value);
+			setValue(toColumnText(value));
 			return;
 		}
 		if (columnId.equals("logical"))
 		{
-			setLogical((String)value);
+			setLogical(toColumnText(value));
 			return;
 		}
 		if (columnId.equals("startParen"))
 		{
-			setStartParen((String)value);
+			setStartParen(toColumnText(value));
 			return;
 		}
 		if (columnId.equals("endParen"))
 		{
-			setEndParen((String)value);
+			setEndParen(toColumnText(value));
 			return;
 		}
 		if (columnId.equals("operator"))
 		{
-			setOperator((String)value);
+			setOperator(toColumnText(value));
 			return;
 		}
 	}
